When the printer is not ready during the second copy, because the head is open, it is paused or the paper has run out, the label due at that moment is dropped without a word and the run still ends with its normal closing message. The operator cannot tell that the copy is incomplete. We want the print to allow a reasonable, limited time for the printer to be put right, saying what is wrong, and then carry on in order. When the run ends, normally or through a connection error, the operator should learn which labels were never sent.

The present sendTestLabel reads the printer status exactly once. If isReadyToPrint is true it sleeps, checks the network and writes the label. If not, it falls into two branches, one for isHeadOpen or isPaused and one for isPaperOut, and both are empty. Whoever wrote them saw that these states matter, but nothing happens in them.

What follows makes this worse than a missed message. failed is only set by a ConnectionException, so a printer that is merely out of paper leaves it false, and the finally block goes on through disconnectAndSave. The index moves down and the next label is tried. The label that met the empty roll is never tried again, and nothing records that it was skipped.

Take three labels, so i starts at 2, and a roll that is empty from the beginning and replaced about ten seconds later. Today the label at index 2 is dropped straight away and the chain moves to index 1 after a couple of seconds, probably still with no paper. Index 0 probably goes the same way, and the operator reads FINE DELLA SECONDA STAMPA over a copy with little or nothing in it.

There is a second way to lose a label. When Utility.isConnectingToInternet says no, a warning toast appears and the label is not written, but the chain moves on just the same. That warning says nothing about which label was lost, and the closing message is again the normal one. Any account of missing labels has to include this case, or it would be wrong exactly when the operator relies on it.

I see two parts to the need: give the printer a chance to recover before a label is given up, and keep an honest list of what was not sent. Waiting alone is not enough, since nobody may be near the printer. A list alone would leave the operator reprinting labels that a short pause would have saved.

For the recovery I prefer waiting in place to collecting skipped labels and sending them at the end. The labels go out from the last index down to 0, so the paper probably comes out in an order somebody relies on. A late retry would put the missing label after the one at index 0. Waiting before the write keeps the order, and leaves the chain of calls and the exit flag as they are.

The wait has to be bounded, because the whole chain runs on one thread and holds the Bluetooth connection. I settle on ten further checks with a pause of 3000 before each, about thirty seconds if the sleeper counts in milliseconds, as it probably does. That should do for closing the head or pressing pause, and often for changing a roll. If the printer is ready on the first read, no pause is added and the timing stays what it is now.

A bound per label still adds up. With twenty labels and nobody at the printer, twenty full waits would take about ten minutes. So once a full wait has run out I remember it in gaveUpWaiting, and the following labels get a single status read, just as today. As soon as one of those reads finds the printer ready, the flag clears and a later problem gets the full wait again.

The operator also needs the reason. The status object already offers isHeadOpen, isPaperOut and isPaused, so I turn those into short messages, with a general one for any other state that is not ready. I ask about paper before pause, because a printer without paper may well report itself paused too, and paper is what the person can act on. The message appears once per wait and again only if the reason changes, so ten checks do not stack up ten identical toasts. Whether a toast shows at once while this thread sleeps depends on how Utility posts it, which still has to be checked; the summary at the end does not depend on that.

For the list, I set a local sent to true right after the write returns, and in the finally block any label without it goes into notPrinted. That covers the printer that stayed not ready, the missing network and a connection that broke before or during the write. Positions are counted from 1, so index 2 becomes label 3, and each is put at the front because the chain runs downward; the list then reads in ascending order.

A connection error needs one more step. The chain stops there, so every label below the current one is lost as well. If three labels are due, index 2 is written and the status read for index 1 fails, the operator today sees only ERRORE DURANTE LA SECONDA STAMPA. With the change that toast stays, and after the disconnect comes ETICHETTE NON STAMPATE (2 SU 3): 1, 2. For a run that finishes but lost only index 1 to missing coverage, the usual end toast is followed by ETICHETTE NON STAMPATE (1 SU 3): 2.

Both closing branches of endSaveData show the end toast, so both need the summary, placed before startNewLooper so that it comes ahead of whatever that starts. When nothing was missed showNotPrinted does nothing, and a clean run looks as it does now. The class that prints the first copy only constructs this object and calls doConnectionTest, and neither signature changes. What it may notice is that the call takes longer when the printer is not ready.

There is a limit to state plainly: a label counts as sent when the write returns, not when paper comes out. A roll that ends halfway through a label is noticed only at the status read for the next one. Confirming the printed result would need a different exchange with the printer, and I do not want to build that into this step. A status read that throws during the wait reaches the existing catch, so a printer switched off in the meantime ends the run as a connection error, as it should.

A test with a fake printer and connection should pin down these cases: ready at once gives one status read and no summary; not ready twice and then ready writes the label once, in its place in the order; never ready with three labels gives ten extra reads for the first label, none for the others, and a summary of 1, 2, 3. It should also fail the connection at the middle label and expect 1, 2, and run with no network for a single label and expect 1. The sleeps are static calls, so such a test probably needs a way to shorten them.

@@ -5,11 +5,15 @@
  * sendTestLabel again, so the labels print through a chain of nested calls rather than a loop.
  * After index 0 the connection is closed, and startNewLooper may start a separate print of the
  * fatture map on a new thread. A connection error stops the chain and disconnects.
+ * A printer that is not ready is given some time to recover before its label is left out. The
+ * labels that were never sent are listed to the operator when the chain ends, normally or through
+ * a connection error.
  */
 package com.brisara.comar;
 
 import android.content.Context;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zebra.sdk.comm.BluetoothConnection;
@@ -28,6 +32,18 @@
 import java.util.Map;
 
 public class ClassPrintOrderSecondCopy {
+    /** How many more times a printer that is not ready is checked before its label is left out. */
+    private static final int READY_CHECKS = 10;
+    /** Pause before each of those checks. */
+    private static final int READY_CHECK_PAUSE = 3000;
+
+    /** Positions, counted from 1, of the labels that were never sent, in ascending order. */
+    private final ArrayList<Integer> notPrinted = new ArrayList<>();
+    /**
+     * Set when a whole wait has passed with the printer still not ready. The labels that follow
+     * are then checked once, without a wait, until the printer is found ready again.
+     */
+    private boolean gaveUpWaiting = false;
     private Connection connection;
     private ZebraPrinter printer = null;
     Context context;
@@ -123,7 +139,8 @@
     /**
      * With three labels, index 2 prints first. This call then lowers i to 1 and prints it, then
      * lowers it to 0, sets exit and prints it. The next call sees exit, closes the connection,
-     * shows the end toast and calls startNewLooper.
+     * shows the end toast, lists the labels that were never sent, if any, and calls
+     * startNewLooper.
      */
     public void endSaveData() throws ConnectionException {
         Calendar c = Calendar.getInstance();
@@ -132,11 +149,13 @@
         if (exit == true) {
             this.connection.close();
             Utility.longToast(context,"FINE DELLA SECONDA STAMPA");
+            showNotPrinted();
             startNewLooper();
         } else {
             if (i < 0) {
                 this.connection.close();
                 Utility.longToast(context,"FINE DELLA SECONDA STAMPA");
+                showNotPrinted();
                 startNewLooper();
             } else {
                 i--;
@@ -152,22 +171,23 @@
 
     private void sendTestLabel(String zplData) {
         boolean failed = false;
-        try {
-            ZebraPrinterLinkOs ignored = ZebraPrinterFactory.createLinkOsPrinter(this.printer);
-            PrinterStatus printerStatus = ignored != null?ignored.getCurrentStatus():this.printer.getCurrentStatus();
+        // sent turns true only once the label has been written. Whatever the reason, a label that
+        // was not written ends up in notPrinted.
+        boolean sent = false;
+        try {
+            PrinterStatus printerStatus = waitUntilReady();
             if (printerStatus.isReadyToPrint) {
                 byte[] configLabel = zplData.getBytes();
                 DemoSleeper.sleep(3500);
                 // The label is written only when Utility.isConnectingToInternet reports a
                 // connection. Otherwise a warning toast is shown, but failed stays false, so the
-                // chain still moves on to the next label.
+                // chain still moves on to the next label and this one is listed at the end.
                 if (Utility.isConnectingToInternet(context)){
                     this.connection.write(configLabel);
+                    sent = true;
                 }else {
                     Utility.smallToastDanger(context, this.context.getResources().getString(R.string.NO_COPERTURA));
                 }
-            } else if(printerStatus.isHeadOpen | printerStatus.isPaused){
-            }else if(printerStatus.isPaperOut){
             }
             DemoSleeper.sleep(1500);
             if (this.connection instanceof BluetoothConnection) {
@@ -179,16 +199,76 @@
             Log.e("Error => ", e.toString());
             Utility.longToast(context, "ERRORE DURANTE LA SECONDA STAMPA");
         }finally {
+            if (!sent) {
+                notPrinted.add(0, i + 1);
+            }
             // Only a ConnectionException ends the chain, through disconnect, which also stops the
-            // dialog. Every other outcome, including a printer that was not ready, continues
-            // through disconnectAndSave.
+            // dialog. Every other outcome, including a printer that stayed not ready for the whole
+            // wait, continues through disconnectAndSave.
             if (failed) {
+                // The labels below this one will not be tried any more. With i at 2 these are
+                // positions 2 and 1.
+                for (int left = i; left > 0; left--) {
+                    notPrinted.add(0, left);
+                }
                 this.disconnect();
+                showNotPrinted();
             } else {
                 this.disconnectAndSave();
             }
         }
 
+    }
+
+    /**
+     * Reads the printer status and, while the printer is not ready, reads it again up to
+     * READY_CHECKS times with a pause before each. The operator is told the reason once, and again
+     * only when it changes. Returns the last status read, which may still be not ready.
+     */
+    private PrinterStatus waitUntilReady() throws ConnectionException {
+        ZebraPrinterLinkOs linkOsPrinter = ZebraPrinterFactory.createLinkOsPrinter(this.printer);
+        PrinterStatus printerStatus = readStatus(linkOsPrinter);
+        int checksLeft = gaveUpWaiting ? 0 : READY_CHECKS;
+        String shownReason = null;
+        while (!printerStatus.isReadyToPrint && checksLeft > 0) {
+            String reason = notReadyReason(printerStatus);
+            if (!reason.equals(shownReason)) {
+                Utility.smallToastDanger(context, reason);
+                shownReason = reason;
+            }
+            DemoSleeper.sleep(READY_CHECK_PAUSE);
+            printerStatus = readStatus(linkOsPrinter);
+            checksLeft--;
+        }
+        gaveUpWaiting = !printerStatus.isReadyToPrint;
+        return printerStatus;
+    }
+
+    private PrinterStatus readStatus(ZebraPrinterLinkOs linkOsPrinter) throws ConnectionException {
+        return linkOsPrinter != null?linkOsPrinter.getCurrentStatus():this.printer.getCurrentStatus();
+    }
+
+    /**
+     * Paper is looked at before the pause, since a printer without paper may report both and the
+     * missing paper is what the operator has to put right.
+     */
+    private String notReadyReason(PrinterStatus printerStatus) {
+        if (printerStatus.isHeadOpen) {
+            return "STAMPANTE APERTA: CHIUDERE LA TESTINA";
+        } else if (printerStatus.isPaperOut) {
+            return "CARTA ESAURITA: SOSTITUIRE IL ROTOLO";
+        } else if (printerStatus.isPaused) {
+            return "STAMPANTE IN PAUSA";
+        }
+        return "STAMPANTE NON PRONTA";
+    }
+
+    /** Lists the labels that were never sent. Shows nothing when all of them were. */
+    private void showNotPrinted() {
+        if (!notPrinted.isEmpty()) {
+            Utility.longToast(context,"ETICHETTE NON STAMPATE (" + notPrinted.size() + " SU " + zplString.size() + "): "
+                    + TextUtils.join(", ", notPrinted));
+        }
     }
 
     public void startNewLooper(){
